Debug settings can only be changed one at a time. Every change is its own blocking disk write, so moving to another configuration means several writes, and an interruption leaves a mix of old and new values. Nothing tells the caller when a write fails. A switch that has been set once can also never return to its unset state, so the leak canary flag stops following the build type for good. We want to save several settings in one write, restore all defaults, and learn whether either succeeded. Existing getters and setters must keep working as they do.

Each setter here is self-contained: it opens an editor on configPrefs, puts one value under one key and calls commit(). That is fine for flipping a single switch. It is awkward when a debug configuration is really a combination, for example a server type together with a public id and a logging flag. Three setter calls then mean three synchronous writes on the calling thread, and nothing in the class ties the three together.

The cost in time is the smaller half of the problem. Between two commits the stored file holds a combination that nobody asked for. If the process dies after setServerType but before setLifeLinePublicId, the next start reads the new server type with the old public id. Debug settings are probably often followed by a restart of the app, so this window matters more here than it would for ordinary preferences.

The second gap is the result of commit(). The class deliberately prefers it to apply(), and even suppresses the lint warning to do so. Yet every setter drops the Boolean that commit() returns. The code pays for a synchronous write and then throws away the answer to whether the write worked. A debug screen that wants to say that the settings were not saved has nothing to check.

The third gap is that no setter can remove a value. The comment on the leak canary key says that while the key is unset, isLeakCanaryEnabled falls back to isDebugBuildType(). The setter of that property only ever stores true or false, so the first assignment ends the unset state. Assigning the value that happens to be the default is not the same thing, because it pins the flag to that value.

A concrete case shows the difference. Suppose isDebugBuildType() returns true and isLeakCanaryEnabled has been set to false. Today the only way back is to set it to true, which stores true. If a build where isDebugBuildType() returns false is later installed over the same data, the getter still returns true. Once the stored value can be removed, the getter returns true in the first build and false in the second, which is what the fallback intends.

For the combined write I choose an update function that takes a block and hands it a small Editor. The block sets whatever it needs, and update calls commit() once on the underlying SharedPreferences.Editor and returns the result. As an example, take a server type named "dev" and logging set to true. Today setServerType and setAppMetricaLogsEnabled make two commits, with a state in between where only the name is stored. Through update both values go into one commit, and that state never reaches the file.

I considered a single function with one nullable parameter per setting. It would also give one commit, but null would have to mean "leave unchanged", and each new switch would lengthen the signature. Exposing SharedPreferences.Editor directly would be shorter still, but it would leak the private keys and let callers store a server type under any string. The nested Editor keeps the keys inside the class and keeps value.name as the only form in which the type is stored.

The existing setters should then go through update instead of keeping their own chains. Otherwise each key would be written from two places, and the two could drift apart. Their signatures stay as they are and they still return Unit, so they go on ignoring the result. Returning Boolean from them would be tempting, but it would change the compiled signature of methods that other code may call, and anyone who needs the result can use update.

I pass Editor to the block as an ordinary parameter, not as a receiver. The methods on Editor have the same names as the setters on DebugConfigStorage, so with a receiver a call such as setServerType(value) inside the block would depend on which implicit receiver wins. If a method were ever missing on Editor, the call would silently resolve to the outer setter and recurse. Writing it.setServerType(value) removes that doubt. The constructor of Editor is internal because a Kotlin outer class cannot call a private constructor of its nested class.

For restoring defaults I use clear() followed by commit(). Writing the default values back would be the obvious alternative, but it would repeat the pinning problem of the leak canary flag and would duplicate the defaults that the getters hold. Removing a fixed list of keys would work too, but a key added later could be forgotten. The preferences file is opened under a name that belongs to this class, so clearing all of it should touch nothing else, although it is worth checking that no other code opens the same file.

Failure needs careful wording. On Android, commit() applies the changes to the in-memory map first and then writes the file. A false result therefore does not mean that the getters still return the old values: in the running process they return the new ones, and those may be gone after a restart. The documentation of update has to say this, because "all or nothing" would otherwise be read too broadly. An exception thrown by the block is simpler: commit() is never reached, so neither memory nor disk changes.

Two smaller cases follow from the same design. An empty block commits an editor with no changes and leaves the settings alone. If a caller keeps the Editor and uses it after update has returned, the value is put into an editor that nobody commits, so it has no effect. I think a sentence in the documentation is enough for that, since guarding against it would add state to a class that only forwards values.

Compatibility is mostly a matter of leaving things alone. The key constants and the stored types do not change, so values already on devices are read as before. The comment in setServerType about "auto" reading back as ProdType stays true, because the name is still stored as it is. ConfigModule constructs the storage with DebugConfigStorage(context), and that constructor is untouched. The overview comment and the two comments on commit() and the leak canary key should mention the new abilities.

Tests should pin down the parts that are easy to break. One should set several values in a single update and read each back through its getter, then confirm that a block which throws after its first call leaves every getter unchanged. Another should call each old setter and check its getter, which also guards against a setter being wired to the wrong Editor method. For the reset, a test should store the opposite of isDebugBuildType() in isLeakCanaryEnabled, reset, and expect the getter to equal isDebugBuildType() again. With a fake SharedPreferences whose commit() returns false, both new functions should return false.

@@ -3,7 +3,8 @@
  * reads its key with a default and a setter that writes it with a blocking commit(). Some getters
  * also consult BuildConfigUtil: the POS header is forced off outside debuggable builds, and the
  * Chuck flag ignores storage entirely. The server type is stored by name and turned back into a
- * ServerType through ServerType.getBy.
+ * ServerType through ServerType.getBy. Several settings can be written with a single commit()
+ * through update, and resetToDefaults drops every stored value so that the defaults apply again.
  */
 package ru.welnonix.data.network.config
 
@@ -15,7 +16,8 @@
 
 /**
  * Every write here uses commit(), which writes to disk synchronously; this annotation silences the
- * lint warning that recommends apply().
+ * lint warning that recommends apply(). The synchronous write also yields the result that update
+ * and resetToDefaults return.
  */
 @SuppressLint("ApplySharedPref")
 class DebugConfigStorage(context: Context) {
@@ -37,7 +39,7 @@
 
         /**
          * While this key is unset, isLeakCanaryEnabled falls back to isDebugBuildType(), so
-         * debug-type builds start with it on.
+         * debug-type builds start with it on. resetToDefaults makes it unset again.
          */
         const val DEBUG_LEAKCANARY_AVAILABLE_KEY = "DEBUG_LEAKCANARY_AVAILABLE_KEY"
     }
@@ -46,6 +48,32 @@
         DEBUG_CONFIG_STORAGE_PREFS_NAME,
         Context.MODE_PRIVATE
     )
+
+    /**
+     * Сохраняет несколько настроек одной записью на диск. Если changes бросает исключение,
+     * ни одно из изменений не применяется.
+     * @return false, если записать файл не удалось. Геттеры при этом уже возвращают новые
+     * значения, но после перезапуска процесса они могут быть потеряны
+     */
+    fun update(changes: (Editor) -> Unit): Boolean {
+        val prefsEditor = configPrefs.edit()
+        changes(Editor(prefsEditor))
+        return prefsEditor.commit()
+    }
+
+    /**
+     * Удаляет все сохранённые значения, после чего геттеры снова возвращают значения по умолчанию
+     * @return false, если записать файл не удалось
+     * @see update
+     */
+    fun resetToDefaults(): Boolean {
+        // The values are removed, not overwritten with defaults: a stored default would pin
+        // isLeakCanaryEnabled, while an absent key keeps following isDebugBuildType().
+        return configPrefs
+            .edit()
+            .clear()
+            .commit()
+    }
 
     /**
      * Проверка, что включён заголовок для POS системы (только в debuggable-сборке)
@@ -59,10 +87,7 @@
         }
 
     fun setPosHeaderEnabled(value: Boolean) {
-        configPrefs
-            .edit()
-            .putBoolean(DEBUG_POS_HEADER_ENABLED_KEY, value)
-            .commit()
+        update { it.setPosHeaderEnabled(value) }
     }
 
     /**
@@ -81,10 +106,7 @@
     fun setServerType(value: ServerType) {
         // Only the name is stored, and the getter defaults to "dev", so a fresh install reads
         // DevType. A name that getBy does not list, such as "auto", reads back as ProdType.
-        configPrefs
-            .edit()
-            .putString(DEBUG_SERVER_TYPE_KEY, value.name)
-            .commit()
+        update { it.setServerType(value) }
     }
 
     /**
@@ -99,10 +121,7 @@
      * Сохраняет public id для LifeLine
      */
     fun setLifeLinePublicId(value: String) {
-        configPrefs
-            .edit()
-            .putString(DEBUG_LIFE_LINE_PUBLIC_ID_KEY, value)
-            .commit()
+        update { it.setLifeLinePublicId(value) }
     }
 
     /**
@@ -117,10 +136,7 @@
     fun setAppMetricaLogsEnabled(value: Boolean) {
         // Unlike the POS header, this flag is not gated by BuildConfigUtil, so its getter returns
         // the stored value in any build.
-        configPrefs
-            .edit()
-            .putBoolean(DEBUG_APP_METRICA_LOGS_ENABLED_KEY, value)
-            .commit()
+        update { it.setAppMetricaLogsEnabled(value) }
     }
 
     /**
@@ -134,5 +150,36 @@
      */
     var isLeakCanaryEnabled: Boolean
         get() = configPrefs.getBoolean(DEBUG_LEAKCANARY_AVAILABLE_KEY, BuildConfigUtil.isDebugBuildType())
-        set(value) { configPrefs.edit().putBoolean(DEBUG_LEAKCANARY_AVAILABLE_KEY, value).commit() }
+        set(value) { update { it.setLeakCanaryEnabled(value) } }
+
+    /**
+     * Накапливает новые значения настроек до общей записи в update. После завершения update
+     * вызовы этих методов ни на что не влияют.
+     */
+    class Editor internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        fun setPosHeaderEnabled(value: Boolean) {
+            prefsEditor.putBoolean(DEBUG_POS_HEADER_ENABLED_KEY, value)
+        }
+
+        /**
+         * Сохраняет только имя типа сервера
+         * @see ServerType
+         */
+        fun setServerType(value: ServerType) {
+            prefsEditor.putString(DEBUG_SERVER_TYPE_KEY, value.name)
+        }
+
+        fun setLifeLinePublicId(value: String) {
+            prefsEditor.putString(DEBUG_LIFE_LINE_PUBLIC_ID_KEY, value)
+        }
+
+        fun setAppMetricaLogsEnabled(value: Boolean) {
+            prefsEditor.putBoolean(DEBUG_APP_METRICA_LOGS_ENABLED_KEY, value)
+        }
+
+        fun setLeakCanaryEnabled(value: Boolean) {
+            prefsEditor.putBoolean(DEBUG_LEAKCANARY_AVAILABLE_KEY, value)
+        }
+    }
 }
